The packet reader spells out the body size arithmetic, byteCount minus 6 with or without the extra trailing byte, about a dozen times across read and skip. It also rebuilds the buffer stream pair by hand in four places and buries the bad-packet dump inside skip. Nothing is wrong at runtime, but the two lengths are easy to mix up, and a change to either would need every copy found. The reader should keep consuming, exposing and returning exactly the same byte counts. Each length should be stated once, and skip should read as packet classification.

Both read and skip work with two sizes derived from srcPreamble.byteCount. The first is the body the caller sees, byteCount - 6, which read returns and wraps in streamBuffer, and which both branches of skip return. The second is what is actually taken from the input after the preamble, byteCount - 6 + 1, one byte more. That second value is written as srcPreamble.byteCount-6+1 in read, as srcPreamble.byteCount - 6 + 1 in skip's buffer read, in its three stream constructions and in the bad-packet write, and once as srcPreamble.byteCount + 1 - 6 in the skipBytes call. The spelling varies, and the difference between the two values is a single "+ 1", so a reader has to check each occurrence to tell which size is meant.

The stream setup is the second duplication. Creating a ByteArrayInputStream over buffer and wrapping it in a DataInputStream, then storing both in baisBuffer and streamBuffer, appears once in read and three times in skip: once each for science, housekeeping and development data. The only thing that varies is the length: read uses the body length and skip uses the consumed length. A comment in skip already points out that difference.

The third problem is the dump of bad packets to side files. About twenty-five lines of file naming, the existence probe loop, the firstBadPackage and makeBadPackages bookkeeping and the RandomAccessFile write sit inside the last else-if of skip. Because of that, the classification logic in skip is hard to follow. That block only needs buffer, fileL0, the consumed length and the two flags, so it can stand alone as a private method. The condition that guards it, dataFormat == DF_RPI_BAD_PACKAGE && makeBadPackages, stays where it is in skip.

I plan to add two small private accessors. bodyLength returns srcPreamble.byteCount - 6. consumedLength returns bodyLength() + 1. Every occurrence of the arithmetic goes through one of them, chosen by which of the two values that line uses today. I also add openBufferStream(int length), which assigns baisBuffer and streamBuffer, and writeBadPackage, which holds the moved dump code and its explanatory comment unchanged.

I considered replacing the 6 with a named constant. Without a named helper, the meaning of each expression would still depend on whether "+ 1" follows it. Naming the two results directly removes that ambiguity, and the 6 then appears in only one place. I also considered moving the stream construction in skip above the format branches so it happens once. That would change behaviour: today a bad package, a compressed packet or a memory packet leaves streamBuffer pointing at the previous packet's data, and code probably reads streamBuffer after skip. So each of the three branches calls the helper itself, and the other cases still leave the stream alone.

In read, the duplicated preamble read from fileL0 versus inputStreamAssured looks tempting to merge. However, srcPreamble.read is probably overloaded on two different types, and I should not assume a common supertype. That branch stays as it is, and only the length expressions inside it change.

The helpers read srcPreamble each time they are called, so they always reflect the preamble just read. In skip, every use comes after srcPreamble.read(fileL0) and after the byte count check. In read, every use comes after one of the two preamble reads. No value is cached across packets, which keeps the accessors safe even though read and skip can be interleaved.

Here is an example with byteCount 106. Today read pulls 101 bytes into buffer, builds a stream over the first 100, and returns 100. skip on an instrument 0 science packet pulls 101 bytes, builds a stream over all 101, parses headers from it, and returns 100. skip on a packet from another instrument calls skipBytes(101) and returns 100. After the change, consumedLength() gives 101 and bodyLength() gives 100, so read consumes 101, streams 100 and returns 100. skip reads 101, opens the stream over consumedLength(), which is 101, and returns 100. skipBytes receives 101. Every count matches the present behaviour.

Consider another example: byteCount 40 on an instrument 0 packet whose buffer[1] is negative. Kostyl #2 marks it DF_RPI_BAD_PACKAGE. If makeBadPackages is true, writeBadPackage runs the same counter loop from 1 to 998, takes the first unused " #NNN" name, and writes consumedLength() bytes, which is 35, exactly what fout.write wrote before. If an existing name is met while firstBadPackage is still true, makeBadPackages becomes false inside the method, just as it did inline. An IOException is still caught and reported with the same message, and skip still returns 34.

There are few edge cases because no condition changes. skip still rejects a byteCount of zero or less, or one above MAX_PACKET_LENGTH, before any helper is used. read still performs no such check. I leave that alone because adding one would change what read throws. The comment above read stays accurate. The comment about both branches returning byteCount - 6 also stays true, since bodyLength() computes exactly that. The bad-package comment moves with its code into writeBadPackage and still describes it correctly.

Nothing else in the class needs to change. identifyDataFormat and incrementCounts do not touch the lengths. The constructors, which the rest of the program calls with a control parameter object and a file name or with a plain input stream, are untouched. The new members are private, so subclasses or other classes cannot come to depend on them. No new imports are needed, because ByteArrayInputStream, DataInputStream, File, RandomAccessFile and FC are already imported.

A test should check the arithmetic at the packet boundaries. Given a synthetic stream of two packets, read on the first must return byteCount - 6, expose exactly that many bytes through streamBuffer, and leave the input positioned at the second preamble. The same should hold for skip with both an instrument 0 packet and a non-zero instrument packet. A bad-package case with makeBadPackages enabled should produce a side file of byteCount - 5 bytes. A following development packet should still replace streamBuffer, while a following bad package should not.

@@ -52,16 +52,15 @@
     // stream covers the first 100, and 100 is returned.
     if (inputStreamAssured == null) {
       srcPreamble.read(fileL0);
-      fileL0.read(buffer, 0, srcPreamble.byteCount-6+1);
+      fileL0.read(buffer, 0, consumedLength());
     }
     else {
       srcPreamble.read(inputStreamAssured);
-      inputStreamAssured.read(buffer, 0, srcPreamble.byteCount-6+1);
+      inputStreamAssured.read(buffer, 0, consumedLength());
     }
-    baisBuffer = new ByteArrayInputStream(buffer, 0, srcPreamble.byteCount-6);
-    streamBuffer = new DataInputStream(baisBuffer);
+    openBufferStream(bodyLength());
     currentApID = srcPreamble.ApID;
-    return srcPreamble.byteCount - 6;
+    return bodyLength();
   }
 
   public int skip() throws IOException {
@@ -76,7 +75,7 @@
       // Only instrument 0 packets are loaded and inspected; for any other instrument the same
       // byteCount - 6 + 1 body bytes are skipped unread.
       if ( srcPreamble.instrument == 0) {
-        fileL0.read(buffer, 0, srcPreamble.byteCount - 6 + 1);
+        fileL0.read(buffer, 0, consumedLength());
         // Kostyl #1
         if ((buffer[0] == -59) && (buffer[1] == '\\')) dataFormat = DF_RPI_BAD_PACKAGE;
         // Kostyl #2
@@ -85,57 +84,84 @@
         // headers are parsed from it.
         if (dataFormat == DF_RPI_SCIENCE_DATA) {
           // Unlike in read, this stream also covers the extra trailing byte.
-          baisBuffer = new ByteArrayInputStream(buffer, 0, srcPreamble.byteCount - 6 + 1);
-          streamBuffer = new DataInputStream(baisBuffer);
+          openBufferStream(consumedLength());
           genHeader.read(streamBuffer);
           readPreface(preface, streamBuffer, genHeader.versionNumber);
           dataHeader.read(streamBuffer, preface);
         }
         else if (dataFormat == DF_RPI_HK_DATA) {
-          baisBuffer = new ByteArrayInputStream(buffer, 0, srcPreamble.byteCount - 6 + 1);
-          streamBuffer = new DataInputStream(baisBuffer);
+          openBufferStream(consumedLength());
           readHkHeader(hkHeader);
         }
         else if (dataFormat == DF_RPI_DEVELOPMENT_DATA) {
-          baisBuffer = new ByteArrayInputStream(buffer, 0, srcPreamble.byteCount - 6 + 1);
-          streamBuffer = new DataInputStream(baisBuffer);
+          openBufferStream(consumedLength());
         }
         else if (dataFormat == DF_RPI_BAD_PACKAGE && makeBadPackages) {
-          // The loop tries counters 1 to 998, padded to three characters with spaces turned into
-          // zeros, and takes the first unused name. If a name already exists while firstBadPackage
-          // is still true, dumping is switched off for the rest of the run. Example: with no #001
-          // file the loop stops at once and #001 is written; the next bad packet finds #001, moves
-          // on and writes #002.
-          try {
-            String modifier = " #001";
-            String filename = fileL0.filePath + "BadPackageFrom " + fileL0.getFileName();
-            for (int counter = 1; counter < 999; counter++) {
-              modifier = new String(" #" + FC.IntegerToString(counter, 3).replace(' ', '0'));
-              File fileInfo = new File(filename + modifier + ".pkg");
-              if (!fileInfo.exists())
-                break;
-              else if (firstBadPackage) {
-                makeBadPackages = false;
-                break;
-              }
-            }
-            if (makeBadPackages) {
-              firstBadPackage = false;
-              RandomAccessFile fout = new RandomAccessFile(filename + modifier + ".pkg", "rw");
-              fout.write(buffer, 0, srcPreamble.byteCount - 6 + 1);
-              fout.close();
-            }
-          }
-          catch (IOException ioe) {
-            System.out.println("Failed to write a bad package file");
-          }
+          writeBadPackage();
         }
       }
       else
-        fileL0.skipBytes(srcPreamble.byteCount + 1 - 6);
+        fileL0.skipBytes(consumedLength());
       // Both branches return byteCount - 6, the same body size that read reports.
-      return (srcPreamble.byteCount - 6);
+      return bodyLength();
     }
+  }
+
+  /**
+   * Dumps the packet body currently held in buffer to a side file next to the data file.
+   */
+  private void writeBadPackage() {
+    // The loop tries counters 1 to 998, padded to three characters with spaces turned into
+    // zeros, and takes the first unused name. If a name already exists while firstBadPackage
+    // is still true, dumping is switched off for the rest of the run. Example: with no #001
+    // file the loop stops at once and #001 is written; the next bad packet finds #001, moves
+    // on and writes #002.
+    try {
+      String modifier = " #001";
+      String filename = fileL0.filePath + "BadPackageFrom " + fileL0.getFileName();
+      for (int counter = 1; counter < 999; counter++) {
+        modifier = new String(" #" + FC.IntegerToString(counter, 3).replace(' ', '0'));
+        File fileInfo = new File(filename + modifier + ".pkg");
+        if (!fileInfo.exists())
+          break;
+        else if (firstBadPackage) {
+          makeBadPackages = false;
+          break;
+        }
+      }
+      if (makeBadPackages) {
+        firstBadPackage = false;
+        RandomAccessFile fout = new RandomAccessFile(filename + modifier + ".pkg", "rw");
+        fout.write(buffer, 0, consumedLength());
+        fout.close();
+      }
+    }
+    catch (IOException ioe) {
+      System.out.println("Failed to write a bad package file");
+    }
+  }
+
+  /**
+   * @return body size reported to callers: the preamble byte count less 6
+   */
+  private int bodyLength() {
+    return srcPreamble.byteCount - 6;
+  }
+
+  /**
+   * @return bytes taken from the input after the preamble: the body plus one trailing byte
+   */
+  private int consumedLength() {
+    return bodyLength() + 1;
+  }
+
+  /**
+   * Points baisBuffer and streamBuffer at the first length bytes of buffer.
+   * @param length number of buffer bytes the stream covers
+   */
+  private void openBufferStream(int length) {
+    baisBuffer = new ByteArrayInputStream(buffer, 0, length);
+    streamBuffer = new DataInputStream(baisBuffer);
   }
 
   // Overrides from FileL0
